When one of the device-info checks fails, the report shows only two strings such as expected:<a1b2> but was:<SERIAL1>. It does not say which key was asked for or which stage of the device-id fallback went wrong. The same values appear under several keys, so this is hard to read. Each check should say which key and which case it covers, and no check should get weaker.

Two tests query the view many times in a row with plain two-argument assertEquals calls. `deviceInfoForEachKey` runs eight lookups in sequence: VENDOR, model, OS_TYPE, OS_VERSION, COUNTRY_CODE, TIME_ZONE, PUSH_TOKEN and the unknown BATTERY. `deviceIdFallsBackFromSerialToAndroidIdToTelephony` runs three lookups of DEVICE_ID1 or DEVICE_ID2, plus a check that `Build.SERIAL` is restored. When one of them fails, JUnit prints only the two values. Several keys can give short or empty strings. COUNTRY_CODE is often empty under Robolectric, and BATTERY is expected to be "". DEVICE_ID1 is asked for twice, under different setups. So a bare "expected:<> but was:<...>" does not tell the reader which line to look at without a line-number trace.

The fix is to use the three-argument form of assertEquals that the file already imports. Each message names the key and the condition the test has set up. JUnit puts the message before the expected/actual pair, so the values still appear. No expected value, argument or order of calls changes, so every check is exactly as strict as before.

I considered other ways and rejected them. I could split each key into its own test method, but `deviceInfoForEachKey` sets the `pushNotificationToken_` static and then resets it at the end. Splitting would mean copying that setup and teardown around, which is more change than a diagnostics task calls for. I could also wrap the lookups in a helper that logs each key. That adds indirection where the messages alone do the job.

The messages in the device-id test matter most, because that test walks through stages. Take the last lookup. Suppose the view keeps returning the ANDROID_ID instead of the telephony id. Today the report is expected:<356938035643809> but was:<9774d56d682e549c>, and the first DEVICE_ID1 lookup expected a different value. With the new message, the report starts by saying DEVICE_ID1 should fall back to the telephony device id for this ANDROID_ID, so it is clear that the third stage broke. A second example: if the serial restore in the `finally` block goes wrong, the `Build.SERIAL` check now says the serial should be back to "unknown" before the ANDROID_ID stage. Today it says only expected:<unknown> but was:<SERIAL1>.

The messages must describe only what the test itself arranges: the manufacturer and model set through ShadowBuild, the token set on the static, and the serial and ANDROID_ID values it writes. They should not describe how the view computes anything. For OS_VERSION I say only that "35" is the expected SDK level in this test environment. For TIME_ZONE the message states the whole-second offset the existing comment already describes. No imports change, and the tests still pass or fail under the same conditions.

@@ -72,17 +72,17 @@
 		ShadowBuild.setManufacturer("Maker");
 		ShadowBuild.setModel("Phone");
 		MassAndroidActivity.pushNotificationToken_ = "token";
-		assertEquals("Maker", view_.androidGetDeviceInfo("VENDOR"));
+		assertEquals("VENDOR should be the manufacturer set on ShadowBuild", "Maker", view_.androidGetDeviceInfo("VENDOR"));
 		// Keys match regardless of case, as the lowercase model key shows.
-		assertEquals("Phone", view_.androidGetDeviceInfo("model"));
-		assertEquals("Android", view_.androidGetDeviceInfo("OS_TYPE"));
-		assertEquals("35", view_.androidGetDeviceInfo("OS_VERSION"));
-		assertEquals(Locale.getDefault().getCountry(), view_.androidGetDeviceInfo("COUNTRY_CODE"));
+		assertEquals("lowercase model key should match MODEL and give the model set on ShadowBuild", "Phone", view_.androidGetDeviceInfo("model"));
+		assertEquals("OS_TYPE should name the platform", "Android", view_.androidGetDeviceInfo("OS_TYPE"));
+		assertEquals("OS_VERSION should be the SDK level of this test environment", "35", view_.androidGetDeviceInfo("OS_VERSION"));
+		assertEquals("COUNTRY_CODE should be the default locale's country", Locale.getDefault().getCountry(), view_.androidGetDeviceInfo("COUNTRY_CODE"));
 		// TIME_ZONE is the current offset in whole seconds.
-		assertEquals("" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, view_.androidGetDeviceInfo("TIME_ZONE"));
-		assertEquals("token", view_.androidGetDeviceInfo("PUSH_TOKEN"));
+		assertEquals("TIME_ZONE should be the current offset in whole seconds", "" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, view_.androidGetDeviceInfo("TIME_ZONE"));
+		assertEquals("PUSH_TOKEN should be the token set on MassAndroidActivity", "token", view_.androidGetDeviceInfo("PUSH_TOKEN"));
 		// An unknown key gives an empty string.
-		assertEquals("", view_.androidGetDeviceInfo("BATTERY"));
+		assertEquals("unknown key BATTERY should give an empty string", "", view_.androidGetDeviceInfo("BATTERY"));
 		MassAndroidActivity.pushNotificationToken_ = "";
 	}
 
@@ -93,18 +93,18 @@
 			// SERIAL is a static field shared with other tests, so it is replaced through
 			// reflection and restored in finally.
 			ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SERIAL1");
-			assertEquals("SERIAL1", view_.androidGetDeviceInfo("DEVICE_ID1"));
+			assertEquals("DEVICE_ID1 should come from Build.SERIAL when it is set", "SERIAL1", view_.androidGetDeviceInfo("DEVICE_ID1"));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
 		}
-		assertEquals("unknown", Build.SERIAL);
+		assertEquals("Build.SERIAL should be back to unknown before the ANDROID_ID stage", "unknown", Build.SERIAL);
 		Settings.Secure.putString(activity_.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		// With SERIAL back to unknown, the id comes from ANDROID_ID.
-		assertEquals("a1b2", view_.androidGetDeviceInfo("DEVICE_ID2"));
+		assertEquals("DEVICE_ID2 should fall back to ANDROID_ID when SERIAL is unknown", "a1b2", view_.androidGetDeviceInfo("DEVICE_ID2"));
 		Settings.Secure.putString(activity_.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		shadowOf((TelephonyManager) activity_.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		// With this ANDROID_ID value, the test expects the telephony device id instead.
-		assertEquals("356938035643809", view_.androidGetDeviceInfo("DEVICE_ID1"));
+		assertEquals("DEVICE_ID1 should fall back to the telephony device id for this ANDROID_ID", "356938035643809", view_.androidGetDeviceInfo("DEVICE_ID1"));
 	}
 
 	@Test
